When the feedback type picker opens, nothing shows which type is already chosen. Every row looks the same, even after the user has picked one. Reopening the picker should mark the current type, so users can see their choice at a glance. If nothing valid is chosen yet, no row should be marked.

Each tap on the text view inflates a fresh layout, gives its ListView a plain ArrayAdapter over activity.spinnerItems, and shows it in a new PopupWindow. The row click handler stores the position in activity.selectedType and copies the label into tvSpinner. That value is never fed back into the list. Because the list is rebuilt on every open, it always starts with no choice state, and the user cannot tell from the list which type is active. If the list is long enough to scroll, the chosen row may not even be in view.

The list can carry that state itself. I switch it to ListView.CHOICE_MODE_SINGLE, call setItemChecked for the current selectedType, and call setSelection so that row is scrolled into view. After that, a row tap moves the checked position to i on its own. The existing handler can stay as it is. It still writes i into selectedType, and the next open reads it back. I prefer this to a custom adapter that compares positions in getView. The row layout and the adapter stay untouched, and the checked/activated state goes through the normal ListView path. Whether the mark is visible probably depends on the row layout reacting to the checked or activated state, which still has to be checked for that layout.

The edge case is a selectedType that does not index spinnerItems. Before any choice it is probably unset, perhaps -1 or 0. So I check it against 0 and spinnerItems.length before using it. An out-of-range value leaves every row unmarked and the list scrolled to the top, which is how it looks today. The comment above the click lambda also gets a sentence saying that the list moves its own check. A test should open the picker with selectedType set and assert getCheckedItemPosition. It should also cover a negative value and confirm that nothing is checked.

Take four items and selectedType of 2. Today the picker opens with no row marked. With the change, row 2 is checked, getCheckedItemPosition returns 2, and the list is positioned at that row. With selectedType of -1, nothing is checked in either version.

@@ -40,9 +40,19 @@
         listView.setAdapter(new ArrayAdapter<>(activity, 2131558497,
                 activity.spinnerItems));
 
+        // Mark the type that is already chosen so reopening the picker shows the current
+        // choice; an unset or out-of-range selectedType leaves every row unmarked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentType = activity.selectedType;
+        if (currentType >= 0 && currentType < activity.spinnerItems.length) {
+            listView.setItemChecked(currentType, true);
+            listView.setSelection(currentType);
+        }
+
         // The lambda reads activity.popupWindow when a row is tapped, so it dismisses the popup
         // assigned below rather than a value captured now. Position i indexes spinnerItems
-        // directly: tapping the third row stores 2 in selectedType.
+        // directly: tapping the third row stores 2 in selectedType. In single-choice mode the
+        // list moves its checked row to i by itself, so the next opening marks the new type.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             activity.selectedType = i;
             activity.tvSpinner.setText(activity.spinnerItems[i]);
